The relationship summary adds an image for every astrology symbol of every sign, however many there are. An insight with many symbols can therefore crowd the symbol section or run past the space it has. Keep that section to a small, fixed number of items, and when symbols are left out, show how many, so that users know there is more to see. Short symbol lists should look as they do today.

Today showAstrology walks through every sign and every entry of its symbolList, and adds one ImageView per symbol to relationshipSymbolsSummaryContainer. Nothing bounds that count, so the width of the section depends entirely on the data. Three signs with four symbols each give twelve images. The container is probably a single row, in which case the last images are squeezed or cut off, and the user gets no hint that anything is missing.

The limit has to cover the whole section, not each sign. A limit inside the existing inner loop would still let the total grow with the number of signs. I therefore flatten the symbols into one list first, treating a null symbolList as empty, which matches what the safe call does now. Flattening keeps the order: signs in sequence, and symbols in sequence within each sign. Making the container scroll would be another approach, but that belongs in the layout, and it suits a summary less well. The complete astrology list already goes to AstrologyDialogFragment just above this code, and that call stays untouched, so the dialog is still given everything the summary leaves out.

I set the limit to six items and let the count marker use one of them. If the marker came on top of six images, a list of seven would take seven items, which saves nothing. With twelve symbols, the present code adds twelve images, while the new code adds five images and a "+7" text. With seven symbols, it adds five images and "+2". With exactly six, the comparison is strictly greater than, so all six images appear without a marker, just as they do now. The marker can never read "+1", because the smallest list over the limit already leaves out two.

Two present behaviours stay as they are. A symbol for which astroConverter returns null still gets an ImageView without an image, and it counts towards the limit like any other; filtering such symbols out would change how short lists look. Views are also still only added, so a second call appends a second set, now with its own marker if the list is long. Clearing the container first is tempting, but the layout may hold children of its own there, and that would have to be checked. The comment about repeated calls needs new wording, because a long list no longer shows every symbol.

The marker takes the same mainBlue colour as the symbols, so that it reads as part of the same group. A test should pin down the boundary by checking the container's children for lists of six and seven symbols. It should also cover symbols spread over several signs, where the limit applies to the total, and a sign whose symbolList is null, which should contribute nothing to either the images or the count.

@@ -39,6 +39,13 @@
 
 class RelationshipSummaryFragment : PurchaseBaseFragment<FragmentSummaryRomanticBinding, RelationshipSummaryView, RelationshipSummaryPresenter>(), RelationshipSummaryView {
 
+    private companion object {
+        /**
+         * Most items the symbol section holds, counting the "+N" text for left-out symbols.
+         */
+        const val MAX_SUMMARY_SYMBOLS = 6
+    }
+
     override val mvpView: RelationshipSummaryView get() = this
     override val presenter by inject<RelationshipSummaryPresenter>()
     private val deepLinkSystem by inject<DeepLinkSystem>()
@@ -259,18 +266,30 @@
             AstrologyDialogFragment.newInstance(astrology, false).show(childFragmentManager, "")
         }
 
-        // Symbol views are only added, never removed, so calling this twice shows each symbol
-        // twice.
-        astrology.forEach { sign ->
-            sign.symbolList?.forEach { symbol ->
-                ImageView(binding.root.context).apply {
-                    // When astroConverter returns null, the ImageView is still added, just without
-                    // an image.
-                    AstrologyMapper.astroConverter(symbol)?.let { setImageResource(it) }
-                    setColorFilter(getCompatColor(this@RelationshipSummaryFragment.resources, R.color.mainBlue))
-
-                    binding.relationshipSymbolsSummaryContainer.addView(this)
-                }
+        // The limit covers the symbols of all signs together. The "+N" text takes one of the
+        // places, so a list over the limit shows one symbol fewer than the maximum.
+        val symbols = astrology.flatMap { sign -> sign.symbolList.orEmpty() }
+        val shownSymbols = if (symbols.size > MAX_SUMMARY_SYMBOLS) symbols.take(MAX_SUMMARY_SYMBOLS - 1) else symbols
+
+        // Views are only added, never removed, so calling this twice shows everything twice.
+        shownSymbols.forEach { symbol ->
+            ImageView(binding.root.context).apply {
+                // When astroConverter returns null, the ImageView is still added, just without
+                // an image.
+                AstrologyMapper.astroConverter(symbol)?.let { setImageResource(it) }
+                setColorFilter(getCompatColor(this@RelationshipSummaryFragment.resources, R.color.mainBlue))
+
+                binding.relationshipSymbolsSummaryContainer.addView(this)
+            }
+        }
+
+        val hiddenCount = symbols.size - shownSymbols.size
+        if (hiddenCount > 0) {
+            TextView(binding.root.context).apply {
+                text = "+$hiddenCount"
+                setTextColor(getCompatColor(this@RelationshipSummaryFragment.resources, R.color.mainBlue))
+
+                binding.relationshipSymbolsSummaryContainer.addView(this)
             }
         }
     }
